When a row on the topic landing or author landing changes but keeps its layout, the list does more work than it needs to. This is most noticeable when the text size changes, because every row counts as changed at once. Each visible row then needs a second holder just to fade from the old view to the new one, and comparing the lists walks items whose text size already differs. Make these updates cheaper. Such rows should refresh in place, and losing their cross-fade is acceptable. Every changed row must still be fully rebound, and rows whose layout changes should behave as they do now.

The work to reduce is what happens between a new list arriving and the changed rows being drawn again. DIFF_CALLBACK decides which rows count as changed, and onBindViewHolder draws them by calling render on the item with getTextSize(). Two things in that path cost more than they should: the order of the checks in areContentsTheSame, and the missing change payload.

The first cost is in areContentsTheSame. It evaluates oldItem == newItem first and compares textSize only if that is true. When only the text size has changed, == has to run to completion on every matched pair, because nothing it looks at differs, and only then does the textSize comparison return false. I assume the items are probably data classes holding topics and stories, so that equality can be fairly deep. Comparing textSize first gives the same boolean, since both operands are plain comparisons joined by &&, and it settles the text size case without touching the contents.

The second cost is larger, because it falls on the main thread. The callback does not override getChangePayload, so DiffUtil gets the default null and reports each changed row without a payload. RecyclerView's default item animator treats such a change as a cross-fade: it keeps the old holder on screen and asks for another holder of the same view type to fade in. If the recycled pool has none to spare, that means inflating a layout. With a non-null payload, the same animator lets RecyclerView rebind the holder that is already on screen.

Take an item whose contents are equal in both lists, with textSize 16 in the old one and 18 in the new one. Under the present lines, == returns true after a full comparison, 16 == 18 returns false, the payload is null, and the row is bound into a second holder. Under the new lines, 16 == 18 is false straight away and == is never called. The layoutRes values match, so getChangePayload returns UPDATE_IN_PLACE and the existing holder is rendered again. With eight such rows visible, the present code needs eight extra holders during the animation and the new code needs none.

Now take an item that isSameItem recognises as the same entry, but whose layoutRes differs between the lists. Its existing holder belongs to another view type, because getItemViewType returns layoutRes, so it cannot be reused. getChangePayload returns null for that pair, and the row goes through the same change path as today, cross-fade included. This is why the payload depends on layoutRes rather than being returned for every change.

I considered a finer payload, for instance one that says only the text size changed, so that the bind could touch only text views. The adapter has nothing to act on such a distinction: binding belongs to the item, and render takes a holder and a text size and does everything. A partial bind would need a new method on every item type, which is a much wider change. One opaque marker is enough, because its only job is to let RecyclerView keep the holder.

I also considered remembering what each holder was last bound to and skipping render when nothing differs. That looks attractive but is risky, because a holder may hold state that render is expected to reset, and I would have to check every item to rule that out. Turning off change animations on the RecyclerView is another route, but it would have to be repeated in both AuthorLandingFragment and TopicLandingFragment, which each create this adapter, and it would also remove the fade for rows whose layout changes.

The bind side needs some care. RecyclerView's own three-argument onBindViewHolder ignores payloads and forwards to the two-argument version, so a full render would normally follow. BaseListAdapter sits in between, however, and whether it interprets payloads still has to be checked. I therefore override the three-argument version: if the list contains UPDATE_IN_PLACE, it calls the full bind directly, and otherwise it defers to super. If other payloads were merged into the same list, the full render covers them too, because it uses the current item and the current text size.

The visible effect is that a changed row with the same layout no longer cross-fades; its content switches at once. That is the trade the task accepts. The constructor and OnItemClickListener are unaffected, so both fragments compile as they are. UPDATE_IN_PLACE is private to the adapter, and a plain Any instance suffices because it is only ever compared with itself.

Tests can exercise DIFF_CALLBACK directly. Equal items with equal textSize must still count as the same contents, while a difference in either textSize or contents must not. getChangePayload must be non-null for equal layoutRes values and null for different ones. An instrumented test could submit a list that differs only in text size and assert that the visible positions keep their holder instances and that each was rendered again. That last assertion matters most, because a row that keeps its holder but misses its bind would show stale text.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter for the topic landing
+ *
+ * A changed row that keeps its layout is rebound in its current holder, without a cross-fade.
  */
 class TopicLandingAdapter(
     private val clickListener: OnItemClickListener
@@ -118,25 +120,53 @@
 
     companion object {
         /**
+         * Payload of a changed row that can keep its holder. The default item animator reuses the
+         * bound holder when a change carries a payload; without one it needs a second holder to
+         * cross-fade to.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
          * Items are matched by isSameItem, so the same entry is recognised across list updates
          * even when its contents change.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TopicLandingItem> = object : DiffUtil.ItemCallback<TopicLandingItem>() {
             override fun areItemsTheSame(oldItem: TopicLandingItem, newItem: TopicLandingItem) = oldItem.isSameItem(newItem)
             // textSize is compared next to ==, so a change of text size alone still counts as
-            // changed content and rebinds the row.
+            // changed content and rebinds the row. It goes first because it is the cheaper check:
+            // after a change of text size there is no need to compare the contents of every item.
             override fun areContentsTheSame(oldItem: TopicLandingItem, newItem: TopicLandingItem) =
-                oldItem == newItem
-                        && oldItem.textSize == newItem.textSize
+                oldItem.textSize == newItem.textSize
+                        && oldItem == newItem
+
+            /**
+             * A row that keeps its layout is updated in its current holder. When the layout differs
+             * the view type differs too, so the holder can't be reused and no payload is given.
+             */
+            override fun getChangePayload(oldItem: TopicLandingItem, newItem: TopicLandingItem): Any? =
+                if (oldItem.layoutRes == newItem.layoutRes) UPDATE_IN_PLACE else null
         }
     }
 
     /**
      * The layout resource doubles as the view type, so every item's layoutRes must be a key in
-     * TopicLandingVH.CREATORS.
+     * TopicLandingVH.CREATORS. DIFF_CALLBACK relies on this too: it lets a changed row keep its
+     * holder only while layoutRes stays the same.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).layoutRes
+    }
+
+    /**
+     * UPDATE_IN_PLACE only keeps the holder, it doesn't describe what changed. The row is therefore
+     * always bound in full, which also covers any other payload merged into the same update.
+     */
+    override fun onBindViewHolder(holder: TopicLandingVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(UPDATE_IN_PLACE)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TopicLandingVH, position: Int) {
